The albums screen reads the device's images exactly once, when it is created. Photos taken, downloaded or deleted while the screen stays open never reach the albums until the activity is rebuilt. The image list should follow the device's media store for as long as the screen lives. A quick run of changes, such as a burst of camera shots, should cause one reload rather than many. Loads should never overlap, and a load still running when the screen is destroyed should stop without publishing anything. Place indexing must still be started only once per screen.

Today the activity starts a single LoadImagesTask. It does this either from onCreate, when the write permission is already granted, or from onRequestPermissionsResult, when the first result comes back granted. The task queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI and builds a camera list and an "other" list. It publishes the two combined as MediaCache.images, posts AlbumsLoadedRunnable if AlbumsFragment.albumsCallback is set, and posts ScheduleIndexingRunnable on the main looper after 1000 ms. Nothing ever runs the query again. MediaCache.images is therefore a snapshot taken at creation, and the albums go stale as soon as the user takes a photo with the screen open.

The cause is that nothing listens to the media store. The platform's tool for this is a ContentObserver registered on the same URI the task queries. I register it with notifyForDescendants set to true, because inserts and deletes notify on item URIs below EXTERNAL_CONTENT_URI rather than on the collection URI itself. I register it only on the paths that actually start a load: the granted branch of onCreate and the granted branch of onRequestPermissionsResult. Registering it before permission is granted would let a change notification start a query that the media store refuses.

The media store rarely sends one notification per user action. A camera burst, a folder copy or a thumbnail update can each send many. Re-running the full query for every notification would waste work and repaint the albums many times. So onChange removes any pending reload and posts a new one 2000 ms later on a main-thread handler. A run of changes with less than two seconds between them therefore ends in one reload, two seconds after the last change. I keep that delay in a named constant so the debounce is obvious.

Overlap is the next concern. The default AsyncTask executor is serial, so two tasks would not run in parallel. A second task would still just queue behind the first and then repeat the same work. Instead I keep a loadRunning flag and the current task in fields, and route every load through one private method. If a load is already running, that method only records that another change came in. When the running task reaches onPostExecute on the UI thread, it clears the flag and starts exactly one follow-up load if a change was recorded. Many changes during a slow query therefore lead to a single extra pass, not one per change. I considered checking AsyncTask.getStatus() instead. That status only becomes FINISHED after onPostExecute returns, so a restart made from inside onPostExecute would see RUNNING and be dropped. An explicit flag that the UI thread owns avoids that.

The onCreate and permission paths now call that same method instead of constructing tasks themselves. The order of showMainFragment and the load start in the two onCreate branches stays as it is. With permission already granted, behaviour on the first load is what it was: one task, started once.

Place indexing needs care. ScheduleIndexingRunnable leads, through schedulePlaceIndexing, to PlaceIndexStarter. That class replaces the static Home_Activity.loadTask with a fresh PlaceIndexTask and executes it, and a ServiceStarter follows two seconds later. If every reload queued this chain again, a second indexer would probably be started while the first still runs. The reference Process_Service1 later cancels would then be lost. So each task records at construction whether it is the activity's first load, and only that first task queues ScheduleIndexingRunnable. The flag is read on the UI thread when the task is created and only read afterwards, so no cross-thread write is involved.

Reloads still should not leave the place data behind. After a reload finishes, onPostExecute calls checkServiceState. If Process_Service1 is running and images are cached, that calls refreshGallery, which reloads placeDatabase with whatever the service has indexed so far. While the service is stopped, the existing pendingRefresh rule applies unchanged: one refresh, then it waits. I do not change that rule.

Destruction has to be handled now that the activity holds a live observer and a handler with delayed work. Before this, onDestroy did nothing but call super, which was harmless because nothing was registered. Now onDestroy removes the pending reload runnable, unregisters the observer and clears the pending-reload flag. It also cancels the current task with cancel(false). I avoid interrupting the thread because the work is a cursor walk, not blocking I/O. The walk checks isCancelled() on every row and stops early. After the cursor is closed, a cancelled task returns before it assigns MediaCache.images, posts AlbumsLoadedRunnable or queues indexing. A screen that is going away therefore cannot overwrite the shared list with a half-read one or notify a fragment that no longer exists. The platform calls onCancelled instead of onPostExecute in that case. It only clears the bookkeeping and deliberately starts no follow-up load.

Some edge cases. If the query returns a null cursor, the task still publishes nothing and queues no indexing, as the existing comment says. onPostExecute still runs and clears loadRunning, so later changes can still trigger loads. If an initial load hits a null cursor, later reloads are not treated as first loads and do not queue indexing. That matches today, where a null cursor on the single load meant indexing never started. A permission result that arrives twice cannot register two observers, because registration returns early once an observer exists. It also cannot start two overlapping loads, because of the running flag.

A concrete case: the screen is open with 120 images, and the user takes one photo in the camera app. Under the present lines MediaCache.images stays at 120 entries until the activity is recreated. Under the new lines the insert notifies the observer, and two seconds later a reload runs. It publishes 121 entries with the new shot at the head of the camera group, because rows still come newest first by DATE_TAKEN. AlbumsLoadedRunnable is posted if the callback is set, and no second indexer is queued.

A second case: the user copies 40 pictures into a folder, and the media store notifies, say, every few hundred milliseconds during the copy. The debounce keeps pushing the reload back until the notifications stop, then one query picks up all 40. If a notification lands while that query is still walking the cursor, reloadPending is set. Exactly one more load runs after the first finishes, so the last pictures scanned are not missed.

There are things I leave alone. showMainFragment still uses add. Each load still rebuilds the full lists, and the per-bucket map is still built as before. The header comment, the doInBackground javadoc and the comment on the indexing post all need updating, because they describe a single load that always queues indexing.

A test should pin down several behaviours. Granting permission through onRequestPermissionsResult with code 101 still shows the fragment and starts one load. A media change while a load runs leads to exactly one follow-up load, not several. Two quick changes lead to one reload after the delay. Destroying the activity mid-load leaves MediaCache.images untouched and unregisters the observer. Only the first load posts ScheduleIndexingRunnable. The existing permission-result test keeps passing, because its call path still shows the fragment and starts a load.

@@ -3,8 +3,10 @@
  * access if needed, then adds an AlbumsFragment and starts LoadImagesTask, which reads every
  * external image row from MediaStore on a background thread. The task publishes the result as
  * MediaCache.images, with Camera-bucket images first. It then posts AlbumsLoadedRunnable to the UI
- * thread when AlbumsFragment.albumsCallback is set, and queues ScheduleIndexingRunnable on the
- * main looper one second later. checkServiceState and refreshGallery reload placeDatabase and set
+ * thread when AlbumsFragment.albumsCallback is set, and, for the first load only, queues
+ * ScheduleIndexingRunnable on the main looper one second later. While the activity lives, a
+ * ContentObserver on the external images URI reloads the list after media changes settle, one
+ * load at a time. checkServiceState and refreshGallery reload placeDatabase and set
  * MediaCache.loaded once cached images exist.
  */
 package gallery.photovault.photogallery.photo.albums.Location.Activity;
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +65,36 @@
     // Set once checkServiceState finds cached images while Process_Service1 is not running; later
     // calls made while the service is still not running then return without refreshing again.
     public boolean pendingRefresh = false;
+
+    // Media changes often arrive in bursts (camera bursts, folder copies); a reload starts only
+    // once no further change has come in for this long.
+    private static final long RELOAD_DELAY_MS = 2000L;
+
+    // Carries the debounced reload and the observer's callbacks on the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Registered once storage access is granted and unregistered in onDestroy.
+    private ContentObserver mediaObserver;
+
+    // The load in progress, kept so onDestroy can cancel it.
+    private LoadImagesTask currentLoad;
+
+    // Touched only on the UI thread; true from the start of a load until its onPostExecute or
+    // onCancelled.
+    private boolean loadRunning = false;
+
+    // Set when a change arrives while a load runs; that load then starts exactly one more.
+    private boolean reloadPending = false;
+
+    // Set when the first load is created, so later loads do not queue place indexing again.
+    private boolean initialLoadStarted = false;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startImageLoad();
+        }
+    };
 
 
     @Override
@@ -112,11 +145,12 @@
             // differs.
             if (savedInstanceState != null) {
                 showMainFragment();
-                new LoadImagesTask().execute();
+                startImageLoad();
             } else {
-                new LoadImagesTask().execute();
+                startImageLoad();
                 showMainFragment();
             }
+            registerMediaObserver();
         }
 
     }
@@ -124,6 +158,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop a reload still waiting out its delay and stop listening for media changes.
+        mainHandler.removeCallbacks(reloadRunnable);
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        reloadPending = false;
+        // A cancelled load stops walking the cursor and publishes nothing.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
     }
 
     @Override
@@ -142,7 +187,8 @@
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showMainFragment();
-            new LoadImagesTask().execute();
+            startImageLoad();
+            registerMediaObserver();
         } else {
             Toast.makeText(this, "Please allow this permission...", Toast.LENGTH_SHORT).show();
         }
@@ -159,6 +205,12 @@
          */
         public final Home_Activity homeActivity = Home_Activity.this;
 
+        /**
+         * True only for the activity's first load, which alone queues place indexing; read on the
+         * UI thread when the task is created.
+         */
+        private final boolean initialLoad = !Home_Activity.this.initialLoadStarted;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -166,8 +218,8 @@
 
         /**
          * Returns an empty string in every case; the loaded list travels through MediaCache.images
-         * instead. If the query yields a null cursor, nothing is published and no indexing is
-         * queued.
+         * instead. If the query yields a null cursor, or the task is cancelled, nothing is
+         * published and no indexing is queued.
          */
         @Override
         public String doInBackground(String... params) {
@@ -192,7 +244,8 @@
                 // On an empty cursor moveToFirst leaves it past the last row, so the loop never
                 // runs and an empty list is published.
                 cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
+                // A cancelled task stops at the next row instead of reading the rest.
+                while (!cursor.isAfterLast() && !isCancelled()) {
 
                     String imgPath = cursor.getString(cursor.getColumnIndex(projection[0]));
                     String title = cursor.getString(cursor.getColumnIndex(projection[1]));
@@ -231,6 +284,10 @@
                     cursor.moveToNext();
                 }
                 cursor.close();
+                // The activity is going away; leave the shared list and the fragment untouched.
+                if (isCancelled()) {
+                    return "";
+                }
                 // Camera images come first, followed by all other images. The list is filled here
                 // and then replaces the shared one whole, so its readers never see it part-filled.
                 ArrayList<ImageEntry> images = new ArrayList<>();
@@ -245,8 +302,11 @@
                 }
 
                 // Posted through the main looper, so the indexing step starts on the UI thread one
-                // second after the list is published.
-                new Handler(Looper.getMainLooper()).postDelayed(new ScheduleIndexingRunnable(this), 1000);
+                // second after the list is published. Only the first load queues it; reloads would
+                // otherwise start another PlaceIndexTask and service start on top of the first.
+                if (initialLoad) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new ScheduleIndexingRunnable(this), 1000);
+                }
 
             }
             return "";
@@ -255,7 +315,24 @@
 
         @Override
         public void onPostExecute(String s) {
-
+            loadRunning = false;
+            currentLoad = null;
+            // After a reload, pick up whatever places the running service has indexed so far.
+            if (!initialLoad) {
+                checkServiceState();
+            }
+            // Changes seen during this load are covered by one more pass.
+            if (reloadPending) {
+                reloadPending = false;
+                startImageLoad();
+            }
+        }
+
+        @Override
+        public void onCancelled(String s) {
+            // Only reached after onDestroy cancels the task, so no follow-up load is started.
+            loadRunning = false;
+            currentLoad = null;
         }
 
 
@@ -295,4 +372,33 @@
         new Handler(Looper.myLooper()).postDelayed(new PlaceIndexStarter(this), 3000);
         new Handler(Looper.myLooper()).postDelayed(new ServiceStarter(this), 5000);
     }
+
+    // Must be called on the UI thread. Starts a load unless one is running, in which case the
+    // running load starts one more when it finishes.
+    private void startImageLoad() {
+        if (loadRunning) {
+            reloadPending = true;
+            return;
+        }
+        currentLoad = new LoadImagesTask();
+        initialLoadStarted = true;
+        loadRunning = true;
+        currentLoad.execute();
+    }
+
+    // Watches the same URI LoadImagesTask queries, including item URIs below it, and reloads once
+    // changes have settled for RELOAD_DELAY_MS. Registers at most once per activity.
+    private void registerMediaObserver() {
+        if (mediaObserver != null) {
+            return;
+        }
+        mediaObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mainHandler.removeCallbacks(reloadRunnable);
+                mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
 }
